The cloud storage manager's record of paths in flight cannot be trusted. If an upload, copy or delete ends in an unexpected exception, its path stays recorded, and every later call for it reports success without doing anything. Two threads that start on the same path together can both get through, and background deletes are never recorded, so repeats are sent again. Each path should have at most one operation of a kind in flight, and should be free again however that operation ends. Return values for duplicates and the exceptions callers see stay as they are.

The lists of paths in flight exist to answer one question: is somebody already working on this path? Upload, copy and the blocking delete answer a duplicate with true, the download answers it with false, and the asynchronous delete simply returns. That is only sound if an entry means that work is really going on. The present lines break this in three ways, and the worst of them turns a failure into a lasting false success.

The first is the way out. In uploadFile the source path is added, then the request is built and signed outside the try block, and the entry is removed in two places: after the checksum comparison, and after a caught CosXmlClientException or CosXmlServiceException. Any other exception skips both. There are real candidates: sts.bucket is read after the path is added, so a null sts at that moment throws, and putObjectResult.eTag.replaceAll throws if the result carries no ETag.

Take sourcePath "/data/tmp/share.png" and a put whose eTag is null. Under the present lines the first call throws a NullPointerException with "/data/tmp/share.png" still in uploading. The next call finds it there and returns true although nothing is sent, and so does every call after that for as long as this instance lives. With the removal in a finally block the first call still throws the same exception, but the list is empty afterwards, and the second call makes a real attempt.

This matters because callers act on the boolean. NoteShareTask branches on a false result from uploadFile, and NoteSyncTask stores the result for a note's background in bgOk. A stale entry tells them that the file is safely stored when it is not, which is worse than an honest failure they can try again.

copyObject and deleteObject have the same shape. The copy source, which reads sts.appId, sts.bucket and sts.region, is built after destPath is listed and before the try; the delete request is built in the same gap. Both remove their entry once inside the try and once after the catches, so an unchecked exception leaves the path behind there too, and later calls get true. I give all three methods the same form: claim the path, do everything else inside try, release in finally.

The second weakness is the way in. contains followed by add is two steps, and a copy-on-write list makes each step safe but not the pair. With cosPath "42/background/a.png", threads A and B can both see contains return false and both add the key. For a download that is more than wasted traffic: tempName is derived from cosPath alone, so with the same localPath both threads write to the same temporary file, and one may check or move it while the other is still writing.

The fields are already declared as CopyOnWriteArrayList, and that class offers addIfAbsent, which checks and adds in one step and says whether it added. With it, exactly one of A and B gets true and goes on; the other takes the duplicate branch, which returns false for a download just as it does now. I considered a synchronized block around each pair, but that adds a lock to do what the list already does. A concurrent set would work as well, yet it means changing four fields and their construction for no gain at this size.

The third weakness is deleteObjectAsync. It looks in deleting before it sends, and both callbacks remove the key, but nothing in the method ever adds it. So two quick calls for "42/background/old.png" send two requests. Worse, if a blocking delete of that key starts while the first asynchronous one is running, the callback removes an entry that belongs to the blocking call. Listing the key before sending makes the check and the callbacks match.

Once the asynchronous delete adds an entry, it needs a release for the case where no callback will come. Building the request or handing it to cosService can throw, and then neither onSuccess nor onFail has reason to run. A plain finally would be wrong here, because on the normal path the method returns while the delete is still under way. I therefore keep a local boolean that turns true only after the hand-over, and the finally removes the key only when it is still false. The listener moves into a local variable so that this try block stays short.

That leaves one dependency: after a successful hand-over the entry lives until a callback fires. I expect the storage library to call exactly one of the two for each request, but that is worth checking, since a request that never reports back would keep its key listed. I do not add a timeout for it; a guessed limit would let a slow delete be sent twice again, and no other operation here has one.

Callers can notice two things. A second asynchronous delete of a key is skipped while the first is in flight, and deleteObject returns true at once when an asynchronous delete of the same key is running, as it already does for a blocking one. The comment on deleteObject has to say that, and that it does not wait. One corner follows: if a key is uploaded again between two asynchronous deletes and the first has not finished, the second is dropped. Background names probably differ from one image to the next, so I accept that.

I leave the true that uploadFile gives for a genuine duplicate alone. It is a promise about an upload that may still fail, and waiting for the other thread's result would be more accurate, but it would block callers that return immediately today. I also do not widen the catches to swallow runtime exceptions. They propagate now, and hiding them behind false would change what callers see; the bookkeeping only has to survive them.

For the download, the start of the try block moves up to directly after the claim, so that computing tempName and building the GetObjectRequest are covered too. The local ret is declared before the try, because it has to outlive it. The release presumably hangs on that same try further down the method, which I confirm before relying on it. In the successful uploads, copies and blocking deletes the entry now goes after the success line is logged instead of before it, a difference no caller depends on.

Tests should pin the state after a failure, not only the return value. With a storage service that yields a put result without an ETag, the first uploadFile must throw and the second must reach the service again. A copy and a blocking delete whose service call throws an unchecked exception deserve the same check. For deleteObjectAsync, two calls before any callback must send one request, a call after onFail must send another, and a hand-over that throws must leave the key free. Two threads released together on one key should produce a single getObject call if the service blocks until both have tried.

@@ -87,8 +87,10 @@
 
     /**
      * Paths with an operation in flight, one list per kind: uploads are keyed by local source
-     * path, downloads and deletes by object key, copies by destination key. Copy-on-write lists
-     * let several threads read and add entries without an outside lock.
+     * path, downloads and deletes by object key, copies by destination key. Entries are added only
+     * through addIfAbsent, which checks and adds in one step, so of several threads arriving with
+     * the same path exactly one goes on. An entry is removed when its operation ends, whether by
+     * success, failure or an unexpected exception.
      */
     private CopyOnWriteArrayList<String> uploading;
     private CopyOnWriteArrayList<String> downloading;
@@ -259,18 +261,17 @@
             return false;
         }
 
-        if (uploading.contains(sourcePath)) {
+        if (!uploading.addIfAbsent(sourcePath)) {
             return true;
         }
 
-        uploading.add(sourcePath);
-
-        PutObjectRequest putObjectRequest = new PutObjectRequest(sts.bucket, cosPath, sourcePath);
-
-        //设置签名
-        putObjectRequest.setSign(SIGN_EXPIRE_SECONDS);
-
         try {
+            PutObjectRequest putObjectRequest =
+                    new PutObjectRequest(sts.bucket, cosPath, sourcePath);
+
+            //设置签名
+            putObjectRequest.setSign(SIGN_EXPIRE_SECONDS);
+
             PutObjectResult putObjectResult = cosService.putObject(putObjectRequest);
 
             String localMd5 = FileUtils.getFileMD5(sourcePath);
@@ -278,8 +279,6 @@
             String remoteMd5 = putObjectResult.eTag.replaceAll("\"", "");
             boolean ret = localMd5.equals(remoteMd5);
 
-            uploading.remove(sourcePath);
-
             LogUtils.debug(LOG_TAG,
                     "upload: success: " + putObjectResult.accessUrl + ", md5 = " + ret);
 
@@ -289,11 +288,11 @@
             LogUtils.error(LOG_TAG, "upload: CosXmlClientException" + clientEx.toString());
         } catch (CosXmlServiceException serviceEx) {
             LogUtils.error(LOG_TAG, "upload: CosXmlServiceException" + serviceEx.toString());
-        }
-
-        // Reached only after a caught storage exception; clears the in-flight entry so a retry can
-        // start.
-        uploading.remove(sourcePath);
+        } finally {
+            // Also runs when something other than a storage exception is thrown; a leftover entry
+            // would make every later upload of this path report success without uploading.
+            uploading.remove(sourcePath);
+        }
 
         return false;
     }
@@ -325,23 +324,21 @@
             return false;
         }
 
-        if (downloading.contains(cosPath)) {
+        if (!downloading.addIfAbsent(cosPath)) {
             return false;
         }
 
-        downloading.add(cosPath);
-
-        // Downloads first under a temporary name built from the key's MD5 hex, so a file whose
-        // checksum fails is deleted before it takes the final name.
-        String tempName = CommonUtils.md5Hex(cosPath) + ".png";
-
-        LogUtils.debug(LOG_TAG, "download start download: cospath -> " + cosPath);
-        GetObjectRequest getObjectRequest =
-                new GetObjectRequest(sts.bucket, cosPath, localPath, tempName);
-
         boolean ret;
 
         try {
+            // Downloads first under a temporary name built from the key's MD5 hex, so a file whose
+            // checksum fails is deleted before it takes the final name.
+            String tempName = CommonUtils.md5Hex(cosPath) + ".png";
+
+            LogUtils.debug(LOG_TAG, "download start download: cospath -> " + cosPath);
+            GetObjectRequest getObjectRequest =
+                    new GetObjectRequest(sts.bucket, cosPath, localPath, tempName);
+
             //下载并获得结果对象 cosXmlResult
             GetObjectResult cosXmlResult = cosService.getObject(getObjectRequest);
 
@@ -392,25 +389,21 @@
             return false;
         }
 
-        if (copying.contains(destPath)) {
+        if (!copying.addIfAbsent(destPath)) {
             return true;
         }
 
-        copying.add(destPath);
-
-        CopyObjectRequest.CopySourceStruct copySource =
-                new CopyObjectRequest.CopySourceStruct(
-                        sts.appId, sts.bucket, sts.region, sourcePath);
-
         try {
+            CopyObjectRequest.CopySourceStruct copySource =
+                    new CopyObjectRequest.CopySourceStruct(
+                            sts.appId, sts.bucket, sts.region, sourcePath);
+
             CopyObjectRequest copyObjectRequest =
                     new CopyObjectRequest(sts.bucket, destPath, copySource);
 
             copyObjectRequest.setSign(SIGN_EXPIRE_SECONDS);
 
             CopyObjectResult result = cosService.copyObject(copyObjectRequest);
-
-            copying.remove(destPath);
 
             LogUtils.debug(LOG_TAG, "copy: success: " + result.printResult() + "cos path" + destPath);
 
@@ -420,15 +413,17 @@
             LogUtils.error(LOG_TAG, "copy: CosXmlClientException" + e.toString());
         } catch (CosXmlServiceException e) {
             LogUtils.error(LOG_TAG, "copy: CosXmlServiceException" + e.toString());
-        }
-
-        copying.remove(destPath);
+        } finally {
+            copying.remove(destPath);
+        }
+
         return false;
     }
 
     /**
      * Blocking delete; returns true on success or when the same key is already listed as being
-     * deleted.
+     * deleted, by this method or by deleteObjectAsync. In the second case it does not wait for
+     * that other delete to finish.
      */
     public boolean deleteObject(final String cosPath) {
 
@@ -436,19 +431,15 @@
             return false;
         }
 
-        if (deleting.contains(cosPath)) {
+        if (!deleting.addIfAbsent(cosPath)) {
             return true;
         }
 
-        deleting.add(cosPath);
-
-        final DeleteObjectRequest deleteObjectRequest =
-                new DeleteObjectRequest(sts.bucket, cosPath);
-
         try {
+            final DeleteObjectRequest deleteObjectRequest =
+                    new DeleteObjectRequest(sts.bucket, cosPath);
+
             CosXmlResult result = cosService.deleteObject(deleteObjectRequest);
-
-            deleting.remove(cosPath);
 
             LogUtils.debug(LOG_TAG, "delete: success: " + result.printResult());
 
@@ -457,15 +448,17 @@
             LogUtils.error(LOG_TAG, "delete: CosXmlClientException" + e.toString());
         } catch (CosXmlServiceException e) {
             LogUtils.error(LOG_TAG, "delete: CosXmlServiceException" + e.toString());
-        }
-
-        deleting.remove(cosPath);
+        } finally {
+            deleting.remove(cosPath);
+        }
+
         return false;
     }
 
     /**
-     * Sends the delete without blocking and reports only to the log. It skips a key that a
-     * synchronous delete has listed, and both callbacks remove the key from the list.
+     * Sends the delete without blocking and reports only to the log. It skips a key that another
+     * delete, blocking or not, has listed; otherwise it lists the key itself. Both callbacks
+     * remove the key from the list, and so does this method when the request cannot be sent.
      */
     public void deleteObjectAsync(final String cosPath) {
 
@@ -473,14 +466,11 @@
             return;
         }
 
-        if (deleting.contains(cosPath)) {
+        if (!deleting.addIfAbsent(cosPath)) {
             return;
         }
 
-        final DeleteObjectRequest deleteObjectRequest =
-                new DeleteObjectRequest(sts.bucket, cosPath);
-
-        cosService.deleteObjectAsync(deleteObjectRequest, new CosXmlResultListener() {
+        CosXmlResultListener listener = new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 deleting.remove(cosPath);
@@ -498,7 +488,22 @@
                 LogUtils.error(LOG_TAG, "deleteAsync: Exception"
                         + clientException + serviceException + serviceException);
             }
-        });
+        };
+
+        boolean sent = false;
+
+        try {
+            DeleteObjectRequest deleteObjectRequest =
+                    new DeleteObjectRequest(sts.bucket, cosPath);
+
+            cosService.deleteObjectAsync(deleteObjectRequest, listener);
+            sent = true;
+        } finally {
+            // Once sent, the entry belongs to the callbacks; before that no callback will come.
+            if (!sent) {
+                deleting.remove(cosPath);
+            }
+        }
     }
 
     /**
